A PayRequest cannot be hashed when any of its text fields is null. A request still waiting for a decision naturally has no reason text, and that case is the usual one. equals already treats two null reasons, or two null ids, statuses or tiers, as equal. hashCode, however, calls hashCode on each string directly and throws. Anything that hashes a request fails for such requests, including the subscription that folds its request into its own hash. hashCode should accept null in every text field, agree with equals, and keep giving the same values for requests whose fields are all set.

The class holds one payment request. It has an id, a status string, a tier, a month count, an amount in fils, creation and decision times, and a reason. equals compares the four string fields through Intrinsics.areEqual, and that call is null-tolerant: two nulls compare equal, and one null against a value compares unequal. The comment above the reason comparison says this outright. equals is therefore written so that it works when reason, or any other text field, is null.

hashCode does not follow the same rule. It folds id, status, tier and reason by calling this.id.hashCode(), this.status.hashCode(), this.tier.hashCode() and this.reason.hashCode() directly. Its own comment admits that a null string field makes it throw. The two methods disagree about which objects are valid. An object that equals handles without trouble raises a NullPointerException as soon as anything hashes it.

In this domain the null case is normal, not a corner case. Status values like "pending", "rejected" and "approved" are what the UI branches on. The reason text is read only for rejected requests, so a pending or approved request very probably arrives without one. Subscription calls payRequest.hashCode() as part of computing its own hash. Any subscription carrying a pending request without a reason probably cannot be put in a set, used as a map key, or hashed at all without crashing. That is a bug in the existing logic, and it sits squarely in this class's contract of equals and hashCode working as a pair.

The fix is for each string field to contribute 0 to the fold when it is null, and its usual String.hashCode otherwise. java.util.Objects.hashCode does exactly that and is in the standard library, so I import it rather than write a private helper that would duplicate it. I keep the fold itself as it is. The order stays id and status first, then tier, months, fils, createdAt and decidedAt, each followed by a multiply by 31, with reason added last and no final multiply.

I considered rejecting null in the constructor instead. That would make the current hashCode safe, but it would turn every pending request without a reason into a construction failure. The repository builds these objects from server data, and refusing them would break the plans screen. It would also contradict equals, which is deliberately written to accept null. I also considered substituting an empty string for null reasons at construction time. That changes what callers read from the public reason field and what toString prints, which is more than this bug calls for. Making hashCode tolerant is the smallest change that brings it in line with equals.

Compatibility matters because hash values could end up anywhere a request is hashed. For a request whose four strings are all non-null, Objects.hashCode returns the same number as String.hashCode. Every hash that can be computed today therefore comes out identical after the change. Only inputs that currently throw get a value, so no working caller sees a difference.

Take a request with id "r1", status "pending", tier "gold", months 3, fils 15000, createdAt 1000, decidedAt 0 and a null reason. At present the fold gets through decidedAt and then throws NullPointerException on this.reason.hashCode(). With the new lines the same partial result is computed and 0 is added for reason, so the method returns that partial result. A second request with identical fields is equal under equals and hashes to the same number, which the contract requires. Now take the same request with status "rejected" and reason "unclear receipt". Today it hashes to the partial result plus "unclear receipt".hashCode(), and it hashes to exactly that afterwards.

The other text fields follow the same rule. A request with a null tier currently throws on this.tier.hashCode() before reaching reason. Afterwards tier contributes 0 and the fold carries on. I apply the change to all four strings rather than only reason. equals treats all four alike, and fixing just one would leave the same inconsistency in a narrower form.

There are two edge cases to note. A null field and a field whose string hash is 0, such as the empty string, now contribute the same amount. That is an ordinary collision, and it is harmless because equals still tells them apart: areEqual distinguishes null from "". The primitive fields are untouched, since Integer.hashCode and Long.hashCode on primitives cannot fail.

The comments also have to change. The hashCode comment currently says a null string field throws, which will be false. It should describe what null contributes instead. The comment above the reason comparison in equals should say that hashing agrees with it. The class header describes equals and hashCode, so it should record that the text fields may be null and that both methods accept it. toString already appends nulls as "null" through StringBuilder, so it needs nothing.

A test should build two requests that differ only in having a null reason versus a non-null one. It should check that neither hashCode call throws, and that two equal requests with null reasons, and with null id, status or tier as well, produce equal hashes. It should also pin the value for a fully populated request against the current formula, so the fold order and the non-null results are shown to be unchanged.

@@ -2,10 +2,13 @@
  * Immutable record of one payment request: an id, a status string, a tier, a month count, a long
  * named fils, creation and decision times and a reason text. equals checks all eight fields in
  * constructor order and returns at the first difference, hashCode folds them in that same order,
- * and toString prints them in that order too.
+ * and toString prints them in that order too. Any of the four text fields may be null (a request
+ * that has not been decided usually carries no reason); equals and hashCode both accept that and
+ * agree on it.
  */
 package app.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayRequest {
@@ -58,21 +61,24 @@
         if (this.decidedAt != payRequest.decidedAt) {
             return false;
         }
-        // reason is compared last and through areEqual, so two null reasons count as equal.
+        // reason is compared last and through areEqual, so two null reasons count as equal;
+        // hashCode gives a null reason the same contribution, so such requests also hash alike.
         return Intrinsics.areEqual(this.reason, payRequest.reason);
     }
 
     public final int hashCode() {
         // Starts the multiplier-31 fold with id and status, then adds tier, months, fils,
         // createdAt and decidedAt, each followed by *31, and ends by adding reason without a final
-        // multiply; every string field's hashCode is called directly, so a null one throws here.
-        int result = (this.id.hashCode() * 31 + this.status.hashCode()) * 31;
-        result = (result + this.tier.hashCode()) * 31;
+        // multiply. String fields go through Objects.hashCode, so a null one contributes 0 instead
+        // of throwing, matching how equals treats null through areEqual; a non-null field
+        // contributes its usual String.hashCode, so fully populated requests hash as before.
+        int result = (Objects.hashCode(this.id) * 31 + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.tier)) * 31;
         result = (Integer.hashCode(this.months) + result) * 31;
         result = (result + Long.hashCode(this.fils)) * 31;
         result = (result + Long.hashCode(this.createdAt)) * 31;
         result = (result + Long.hashCode(this.decidedAt)) * 31;
-        return this.reason.hashCode() + result;
+        return Objects.hashCode(this.reason) + result;
     }
 
     public final String toString() {
